A tree whose model root is not a TreeNode puts nothing on the page, so its element is missing entirely, while a tree with a null root still gets an empty one. Such a tree should also leave its empty, identifiable element, so the page can address it. The warning must stay.

renderComponent has two early exits before the real tree rendering. When the model root is null, it writes a div with the component id and the common attributes, closes it and returns. When the root exists but is not a TreeNode, it only traces the unknown class and returns. The second exit skips the element altogether, so two trees that both have nothing renderable end up differently on the page: one has an element with its id, the other has no trace in the markup.

That matters because anything that looks the tree up by id probably finds nothing in the second case, for instance when the model is later replaced by one with a proper root and the tree's content has to go somewhere. How the page update locates the element still has to be checked, but the null-root branch already treats the presence of the div as worth keeping. The cause is simply that the markup is written inside that one branch. I move it into a small private method, renderEmptyTree, and call it from both exits, so the two cannot drift apart. Repeating the four statements in the second branch would also work, but would invite the same mismatch again. Rendering an arbitrary root object as a real tree is a much larger matter, since generateTreeScriptAndHTML casts the root to TreeNode.

Take a model whose root is the plain string "root". Today the trace reports the unknown tree node class java.lang.String and the page receives no output from this branch. With the change the same trace is written at the same level, and then the page gets an opening div with the id and common attributes, followed at once by its closing tag. A model with a null root gives the same empty div before and after, with no trace, and a TreeNode root passes both checks and goes on to generateTreeScriptAndHTML as it does now.

A test should render a tree with a non-TreeNode root and check that exactly one empty div carrying the component id appears, and that it matches what the same tree gives with a null root. The visible consequence is that layouts containing such a tree now hold one more, empty element, which is the intent.

@@ -95,22 +95,35 @@
         if(tree.getModel().getRoot() == null)
         {
             //Nothing in the tree so don't need to render it
-            page.append("<div");
-            renderComponentId(page, tree);
-            page.getPageRenderer().appendCommonAttributes(page, tree);
-            page.appendln("></div>");
+            renderEmptyTree(page, tree);
             return;
         }
         
-        // A root that is not a TreeNode is traced and nothing is written, not even the div.
+        // A root that is not a TreeNode is traced and its nodes are not rendered, but the tree's
+        // div is still written, as for a null root.
         if( !( tree.getModel().getRoot() instanceof TreeNode )) {
             TraceMgr.trace( this, "*** WARNING: unknown tree node class " + tree.getModel().getRoot().getClass().getName(), 1);
+            renderEmptyTree(page, tree);
             return;
         }
 
         generateTreeScriptAndHTML( page, tree);
     }
     
+
+    /**
+     * Render only the tree's div, for a tree without nodes that can be rendered
+     * @param page    the HTMLPage is the current page object
+     * @param tree    the JTree component
+     * @throws Exception any error occurred
+     */
+    private void renderEmptyTree(HTMLPage page, JTree tree) throws Exception
+    {
+        page.append("<div");
+        renderComponentId(page, tree);
+        page.getPageRenderer().appendCommonAttributes(page, tree);
+        page.appendln("></div>");
+    }
 
     /**
      * Generate tree script and HTML and append to the page buffer
